The panel reserves a 110-pixel header for the post, and the constructor copies the name, status text and minutes-ago value from the parcel. None of them is ever drawn. The first draw paints only the white background, and the status-drawing routine is empty, so the surface comes out as a blank white rectangle.

The header should show the poster's name, the status text and a readable age such as "5 minutes ago" or "2 hours ago". Long status text must stay inside the 510-pixel width and inside the height the panel already reserves.

The panel is built from a parcel. The constructor stores `name`, `status` and `minutesAgo` through its setters and sets a fixed surface height that starts from a 110-pixel base. `onDraw` guards on the `capture` flag and calls `setupWorkArea`, which fills a white 510-wide rectangle the full `canvasHeight` tall. After that it stops the thread. `setupStatus(Canvas)` exists, but its body is empty and nothing calls it. The parcel data reaches the view and then goes nowhere. The header area the height calculation makes room for is never used.

The missing piece is the header itself, and the empty `setupStatus` is where it belongs. I want `onDraw`, inside the same `!capture` block, to call `setupStatus(c)` right after `setupWorkArea(c)`. The header is then painted once, on top of the background, on the same canvas pass. Putting it inside the guard keeps it in step with the background: a later `onDraw` call that only stops the thread does not paint the text a second time.

I keep the height calculation as it is. The 110 base is the header budget. Growing the surface with the length of the status would change the fixed size the holder is given, and it would turn the worked example in the constructor comment (3 likes and 2 comments give 273) into a special case. Instead the layout fits inside 110 pixels. The name baseline sits at y 30. Up to two status rows sit at y 55 and 75, because the rows are 20 pixels apart. The time line sits at y 100. A 12-pixel gray font on a baseline of 100 leaves its descenders below 110 at most.

Text needs its own paints. `setupPaints` already builds `whiteFill`, so the new paints go next to it. `namePaint` is bold, through `Typeface.DEFAULT_BOLD`, 16 pixels, in a dark blue from `Color.rgb(59, 89, 152)`. `statusPaint` is black at 15 pixels. `timePaint` is `Color.GRAY` at 12 pixels. All three use `Paint.ANTI_ALIAS_FLAG`, as `whiteFill` does. `Typeface` needs a new import from `android.graphics`, beside the existing `Paint` import. I also add three small constants next to the paint fields: the left text inset of 10, the status row height of 20, and the maximum of two status rows. The header code then reads by name instead of scattering magic numbers.

The status line is the awkward part. `Canvas.drawText` does not wrap. A status of any real length would run off the right edge of the 510-wide surface. A helper, `drawWrappedText`, handles this. It uses `Paint.breakText` to find how many characters fit in `510 - x - TEXT_LEFT`, which is 490 pixels of room when x is 10. If the break falls inside the text, the helper moves it back to the last space at or before that index, so words stay whole. It draws the row and trims the rest before the next row.

On the last allowed row, anything that still does not fit is cut so that a trailing "..." fits within the same width. The reader can then see that the text goes on. I prefer this to adding more rows, because more rows would break the fixed height budget described above.

Several edge cases shape the helper. The loop condition is both `line < maxLines` and `remaining.length() > 0`, so the loop always ends. It ends even if `breakText` returns 0 for some odd input, because `line` still counts up. A space found at index 0 is ignored, because breaking there would draw an empty row. The input is trimmed first, so leading spaces do not use up the first row. The caller turns newlines into spaces before wrapping. `drawText` would otherwise show them as stray glyphs, and a wrapped single-line layout has no meaning for them anyway.

Name and status come straight from the parcel and may be null, so `setupStatus` skips the name when `name` is null. It skips the status when `status` is null or empty. The time line is always drawn, because `minutesAgo` is an int.

For the age text I write a small `formatTimeAgo`:
- "Just now" when the value is below 1, which also absorbs negative values;
- "1 minute ago" for exactly 1;
- "N minutes ago" below 60;
- hours from there on, by integer division, with "1 hour ago" as the singular.

For example, a minutesAgo of 90 gives 90 / 60 = 1 and reads "1 hour ago". A value of 125 gives "2 hours ago". A value of 45 gives "45 minutes ago". Rounding hours down matches how these relative stamps are usually read.

Here is a concrete comparison. Take name "Sam", status "Hello world" and minutesAgo 5. Today the header is pure white. With the new lines, "Sam" appears in bold blue at (10, 30), "Hello world" at (10, 55), and "5 minutes ago" in gray at (10, 100).

Now take a status about three rows long at 15 pixels. The first row breaks at the last space before roughly 490 pixels. The second row is cut short enough to end in "..." within 490 pixels. Nothing is drawn at y 95, so the time line stays clear.

The surface size, the thread loop and `surfaceDestroyed` are all unchanged. The one caller builds the panel from the activity's intent extras and still does so exactly as before. Only the drawn pixels differ.

Two comments become false and need mending. The class comment says the first `onDraw` paints only the white background, and the `capture` comment speaks only of the background paint. Both should mention the header. The constructor's height comment stays true.

A test should pin down several things:
- the strings `formatTimeAgo` returns at the boundaries 0, 1, 2, 59, 60, 119 and 120;
- that `drawWrappedText` never emits more than two rows, and that each row measures at most the available width with the status paint;
- that a short status produces one unchanged row;
- that an overlong status ends its second row with "...";
- that null name and null status draw only the time line without throwing.

@@ -2,8 +2,9 @@
  * A SurfaceView built from a Bundle that holds a MyParcel under "parcel". It copies the parcel's
  * fields, splits the comment string into rows and computes a fixed surface height from likes and
  * comment count. When the surface is created, PanelThread loops locking and posting the canvas and
- * asking for a redraw. The first onDraw paints a white 510-wide background and stops the loop, and
- * surfaceDestroyed waits for the thread to end.
+ * asking for a redraw. The first onDraw paints a white 510-wide background, draws the header (name,
+ * wrapped status and how long ago it was posted) and stops the loop, and surfaceDestroyed waits for
+ * the thread to end.
  */
 package com.fentanix.statusprank;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -69,7 +71,13 @@
 	private String profilePicture, name, status, comments[][], likers[];
 	private int minutesAgo, likes;
 	
-	private Paint whiteFill;
+	private Paint whiteFill, namePaint, statusPaint, timePaint;
+	
+	// Header layout: text starts 10 pixels in, status rows are 20 pixels apart and at most two are
+	// drawn so the header stays inside the 110-pixel base height.
+	private static final int TEXT_LEFT = 10;
+	private static final int STATUS_LINE_HEIGHT = 20;
+	private static final int STATUS_MAX_LINES = 2;
 	private int canvasHeight, canvasWidth;
 	private Canvas canvas;
 	private boolean capture;
@@ -121,11 +129,12 @@
 
 	@Override
 	public void onDraw(Canvas c) {
-		// The capture flag makes the background paint happen only once; later calls just stop the
-		// thread.
+		// The capture flag makes the background and header paint happen only once; later calls just
+		// stop the thread.
 		if(!capture) {
 			capture = true;
 			setupWorkArea(c);
+			setupStatus(c);
 		}
 		// Stops the loop after the first draw; _thread must already exist from surfaceCreated.
 		_thread.setRunning(false);
@@ -137,6 +146,19 @@
 		whiteFill.setDither(true);
 		whiteFill.setStyle(Paint.Style.FILL);
 		whiteFill.setColor(Color.WHITE);
+		
+		namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		namePaint.setColor(Color.rgb(59, 89, 152));
+		namePaint.setTextSize(16);
+		namePaint.setTypeface(Typeface.DEFAULT_BOLD);
+		
+		statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		statusPaint.setColor(Color.BLACK);
+		statusPaint.setTextSize(15);
+		
+		timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		timePaint.setColor(Color.GRAY);
+		timePaint.setTextSize(12);
 	}
 	
 	private void setupWorkArea(Canvas canvas) {
@@ -145,7 +167,44 @@
     
     }
     
-    private void setupStatus(Canvas canvas) {}
+	private void setupStatus(Canvas canvas) {
+		// The header fills the 110-pixel base height: name, up to two status rows, then the time.
+		if(name != null)
+			canvas.drawText(name, TEXT_LEFT, 30, namePaint);
+		if(status != null && status.length() > 0)
+			drawWrappedText(canvas, status.replace('\n', ' '), TEXT_LEFT, 55, STATUS_MAX_LINES, statusPaint);
+		canvas.drawText(formatTimeAgo(minutesAgo), TEXT_LEFT, 100, timePaint);
+	}
+	
+	private String formatTimeAgo(int minutes) {
+		if(minutes < 1) return "Just now";
+		if(minutes == 1) return "1 minute ago";
+		if(minutes < 60) return minutes + " minutes ago";
+		int hours = minutes / 60;
+		if(hours == 1) return "1 hour ago";
+		return hours + " hours ago";
+	}
+	
+	// Breaks text at spaces so each row fits the 510-wide surface; text left over after maxLines
+	// rows is cut and the last row ends with "...".
+	private void drawWrappedText(Canvas canvas, String text, float x, float y, int maxLines, Paint paint) {
+		float maxWidth = 510 - x - TEXT_LEFT;
+		String remaining = text.trim();
+		for(int line = 0; line < maxLines && remaining.length() > 0; line++) {
+			int count = paint.breakText(remaining, true, maxWidth, null);
+			if(count < remaining.length()) {
+				int space = remaining.lastIndexOf(' ', count);
+				if(space > 0) count = space;
+			}
+			String row = remaining.substring(0, count);
+			if(line == maxLines - 1 && count < remaining.length()) {
+				int cut = paint.breakText(remaining, true, maxWidth - paint.measureText("..."), null);
+				row = remaining.substring(0, cut) + "...";
+			}
+			canvas.drawText(row, x, y + line * STATUS_LINE_HEIGHT, paint);
+			remaining = remaining.substring(count).trim();
+		}
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
